A manager can be put into a context but never taken out on its own; it leaves only when the whole context goes. Callback sign-ups are equally one-way, and repeating one makes the manager hear each notice twice. A signed-up key whose manager is missing or cannot listen breaks the notification pass.

I want to withdraw a single manager and get it back, or end only its user-removal notices. Each key should be notified once per pass, even if managers change meanwhile, and unusable keys passed over. A removed context should keep no user sign-ups, so signing up there afterwards fails.

The need starts with an asymmetry. registerManagerForContextWithCallbacks puts a manager into the map for its context and lists its key for callbacks, and registerForUserCallbacks lists a key for the user notice. Neither has an inverse. A feature that wants to retire one manager while the context lives on has to leave it registered, or overwrite it with something else, and its key stays listed in both cases.

The callback lists are also loose about what they hold. Both registration methods append the key without looking at whether it is already there. The present comment in registerManagerForContextWithCallbacks says so outright: register the same key twice and the current manager receives each callback twice. That is hard to defend, because the first manager has been replaced in the map by then, and the second one simply hears everything double.

Take "EMUtility", which a registrar in this program registers with callbacks. If it is registered twice for one context, the list holds "EMUtility" at positions 0 and 1, and both resolve to the newer object. unregisterContext then calls contextRemoved() on that object two times. With the key listed only when it is absent, the list has one entry, the newer object is still the one in the map, and contextRemoved() runs once.

The obvious small step would be a method that deletes from the map and the two lists, and nothing more. That is not safe with the loops as they stand. All three notification loops walk the live list by index and re-read its size each time. Suppose the keys are A, B and C, and A withdraws itself inside its own callback. The list becomes B, C while the index moves on to 1, so C is told next and B is never told at all.

Copying the list before the loop would cure the skipping, and it is the first alternative I consider. It has a cost, though: today a manager that is registered with callbacks while the pass is running is still reached, because the size is read afresh. For contextRemoved() that matters, since a manager created late in teardown would otherwise miss its only cleanup call. A copy would silently drop it, so I do not want one.

Instead I keep reading the live list and remember which keys have been served in the current pass. A private helper, nextManagerForCallback, returns the first listed manager whose key has not been served yet, and null when there is none. In the A, B, C case, A is served and withdraws itself, the helper starts again from the front of the list, and it finds B, then C. A key added midway is found as well. The repeated scan is quadratic in the number of keys, which should be small for a context.

Tracking by key also settles a quieter hazard. If contextReset() registers a replacement under the same key with callbacks, the present loop sees a longer list and resets the replacement too; if that replacement does the same thing, the pass never ends. Served keys are not served again, so the replacement is left alone until the next reset. That is a deliberate difference, and it follows from one notice per key per pass.

The helper has to decide what to do when a listed key has no usable manager. At present each loop casts whatever the map returns and calls through it. With "RPAppUtility" signed up for user callbacks and no manager under that key, managers.get returns null and unregisterUser throws a NullPointerException before it reaches the part that drops the user's bindings. Under the new lines the key is passed over, the other listeners hear userRemoved, and the bindings are then dropped.

The same test covers a manager of the wrong type, which now gives a ClassCastException. The helper takes the listener interface as a Class and uses isInstance, which is false for null, so one condition handles both situations. I mark a key as served only when a listener is found. A key that is empty at the start of a pass can therefore still be served if an earlier callback fills it.

For the withdrawal itself I choose unregisterManagerForContext, which returns the manager it took out. It treats a null contextId as the fallback, just as registration does. For a context that does not exist it returns null and does not throw, because a component that closes itself may well do so after its context has been torn down. It clears the key from both callback lists, so a later manager under that key starts without inherited sign-ups and has to ask for user notices again.

I do not have withdrawal call contextRemoved(). That callback says the context is gone, and here it is still alive, so an implementation that discards everything belonging to the context would probably do too much. Handing the object back leaves its disposal to the caller, who knows why it is being retired. The method's comment needs to say this, since someone could reasonably expect the opposite.

unregisterForUserCallbacks is the smaller inverse, for a manager that stays resolvable but no longer cares about the user. It has no fallback for a null contextId, in line with registerForUserCallbacks, and does nothing when the context is unknown. The larger method reuses it. Signing up ahead of the manager stays allowed, because registrars sign up by key and the order relative to registration is probably not something they all agree on.

One more loose end belongs to the same bookkeeping. unregisterContext removes the context from _managers and _managerKeysForCallbacks but leaves its entry in _managerKeysForUserCallbacks, so each removed context leaves a list behind. It should go along with the others. The consequence is that registerForUserCallbacks on a removed context now meets a null list and throws, where before it quietly added to a list no pass would read. unregisterUser does not look at removed contexts, so nothing useful is lost.

Tests should pin down the double registration giving one contextReset() and one contextRemoved(), self-withdrawal in the middle of a pass not skipping the next key, and a key added during a pass still being told. They should also cover withdrawal returning the right object, leaving the context's other managers resolvable, and sending no notice to the withdrawn one. Finally, unregisterUser with an empty key must still drop the bindings, and a withdrawal on an unknown context must return null. The signatures that callers use today stay as they are, so registrars and window code need no changes.

@@ -180,6 +180,29 @@
 		}
 	}
 	/// <summary>
+	/// Finds the next manager to notify in a callback pass, or null when every listed key has been served
+	/// </summary>
+	private static Object nextManagerForCallback(HashMap managers, ArrayList callbackKeys, ArrayList notifiedKeys, Class listenerType)
+	{
+		// The search starts from the front each time, because a callback may add or remove keys.
+		// Keys added during the pass are still served; no key is served twice.
+		for (int i = 0; i < callbackKeys.size(); i++)
+		{
+			String key = (String)callbackKeys.get(i);
+			if (!notifiedKeys.contains(key))
+			{
+				// A key without a manager, or with one that cannot listen, is passed over.
+				Object manager = managers.get(key);
+				if (listenerType.isInstance(manager))
+				{
+					notifiedKeys.add(key);
+					return manager;
+				}
+			}
+		}
+		return null;
+	}
+	/// <summary>
 	/// Notifies the context's user callback managers that the user was removed, then removes all context bindings for that userId
 	/// </summary>
 	public static void unregisterUser(String contextId, String userId)
@@ -189,9 +212,12 @@
 			HashMap managers = (HashMap)_managers.get(contextId);
 			ArrayList callbackKeys = (ArrayList)_managerKeysForUserCallbacks.get(contextId);
 			// User callbacks run before any binding is removed.
-			for (int i = 0; i < callbackKeys.size(); i++)
-			{
-				((com.lorvotor.controls.IContextualUserManager)managers.get((String)callbackKeys.get(i))).userRemoved(userId);
+			ArrayList notifiedKeys = new ArrayList();
+			Object manager = nextManagerForCallback(managers, callbackKeys, notifiedKeys, com.lorvotor.controls.IContextualUserManager.class);
+			while (manager != null)
+			{
+				((com.lorvotor.controls.IContextualUserManager)manager).userRemoved(userId);
+				manager = nextManagerForCallback(managers, callbackKeys, notifiedKeys, com.lorvotor.controls.IContextualUserManager.class);
 			}
 			// Drops the binding of every context bound to userId, not only contextId. Managers
 			// stay registered.
@@ -216,9 +242,12 @@
 		{
 			HashMap managers = (HashMap)_managers.get(contextId);
 			ArrayList callbackKeys = (ArrayList)_managerKeysForCallbacks.get(contextId);
-			for (int i = 0; i < callbackKeys.size(); i++)
-			{
-				((com.lorvotor.controls.IContextualManager)managers.get((String)callbackKeys.get(i))).contextRemoved();
+			ArrayList notifiedKeys = new ArrayList();
+			Object manager = nextManagerForCallback(managers, callbackKeys, notifiedKeys, com.lorvotor.controls.IContextualManager.class);
+			while (manager != null)
+			{
+				((com.lorvotor.controls.IContextualManager)manager).contextRemoved();
+				manager = nextManagerForCallback(managers, callbackKeys, notifiedKeys, com.lorvotor.controls.IContextualManager.class);
 			}
 			// now clean up
 			if (NativeDictionaryUtility.containsKey(_contextIdsByUser, contextId))
@@ -241,6 +270,7 @@
 			}
 			NativeDictionaryUtility.removeValue(_managers, contextId);
 			NativeDictionaryUtility.removeValue(_managerKeysForCallbacks, contextId);
+			NativeDictionaryUtility.removeValue(_managerKeysForUserCallbacks, contextId);
 		}
 	}
 	/// <summary>
@@ -251,9 +281,13 @@
 		// The context must already be registered; there is no null or existence check here.
 		HashMap managers = (HashMap)_managers.get(contextId);
 		ArrayList callbackKeys = (ArrayList)_managerKeysForCallbacks.get(contextId);
-		for (int i = 0; i < callbackKeys.size(); i++)
-		{
-			((com.lorvotor.controls.IContextualManager)managers.get((String)callbackKeys.get(i))).contextReset();
+		// A manager that replaces itself while being reset is not reset again in the same pass.
+		ArrayList notifiedKeys = new ArrayList();
+		Object manager = nextManagerForCallback(managers, callbackKeys, notifiedKeys, com.lorvotor.controls.IContextualManager.class);
+		while (manager != null)
+		{
+			((com.lorvotor.controls.IContextualManager)manager).contextReset();
+			manager = nextManagerForCallback(managers, callbackKeys, notifiedKeys, com.lorvotor.controls.IContextualManager.class);
 		}
 	}
 	/// <summary>
@@ -284,9 +318,11 @@
 		}
 		HashMap managers = (HashMap)_managers.get(contextId);
 		ArrayList callbackKeys = (ArrayList)_managerKeysForCallbacks.get(contextId);
-		// Registering the same key twice appends it twice, so that key's current manager receives
-		// each callback twice. A manager without the callbacks is registered like any other.
-		if (manager instanceof com.lorvotor.controls.IContextualManager)
+		// A key is listed once however often it is registered, so its current manager receives
+		// each callback once. A manager without the callbacks is registered like any other, and
+		// is passed over if the key was already listed for an earlier manager.
+		if (manager instanceof com.lorvotor.controls.IContextualManager
+				&& !callbackKeys.contains(registrationKey))
 		{
 			callbackKeys.add(registrationKey);
 		}
@@ -299,10 +335,52 @@
 	/// </summary>
 	public static void registerForUserCallbacks(String contextId, String registrationKey)
 	{
-		// There is no fallback for a null contextId. The key must name a manager that implements
-		// IContextualUserManager by the time unregisterUser runs.
+		// There is no fallback for a null contextId, and the context must be registered. The
+		// manager may be registered later; unregisterUser passes over the key unless it names a
+		// manager that implements IContextualUserManager by then.
 		ArrayList callbackKeys = (ArrayList)_managerKeysForUserCallbacks.get(contextId);
-		callbackKeys.add(registrationKey);
+		if (!callbackKeys.contains(registrationKey))
+		{
+			callbackKeys.add(registrationKey);
+		}
+	}
+	/// <summary>
+	/// Stops the user remove callbacks for a key value.  The manager itself stays registered
+	/// </summary>
+	public static void unregisterForUserCallbacks(String contextId, String registrationKey)
+	{
+		// There is no fallback for a null contextId. Does nothing for a null or unknown context.
+		if (doesContextExist(contextId))
+		{
+			ArrayList callbackKeys = (ArrayList)_managerKeysForUserCallbacks.get(contextId);
+			callbackKeys.remove(registrationKey);
+		}
+	}
+	/// <summary>
+	/// Takes a single manager out of a context, along with all callbacks for its key.  Returns the manager, or null if there was none
+	/// </summary>
+	public static Object unregisterManagerForContext(String contextId, String registrationKey)
+	{
+		if (contextId == null)
+		{
+			contextId = _fallbackContext;
+		}
+		// An owner may let go of its manager after the context was removed, so an unknown
+		// context is not an error.
+		if (!doesContextExist(contextId))
+		{
+			return null;
+		}
+		HashMap managers = (HashMap)_managers.get(contextId);
+		ArrayList callbackKeys = (ArrayList)_managerKeysForCallbacks.get(contextId);
+		// The manager is not sent contextRemoved, since the context lives on. Any cleanup is up
+		// to the caller, who gets the manager back.
+		Object manager = managers.remove(registrationKey);
+		// A later manager under the same key has to ask for its callbacks again.
+		callbackKeys.remove(registrationKey);
+		unregisterForUserCallbacks(contextId, registrationKey);
+
+		return manager;
 	}
 
 	/// <summary>
